A part fetched from a GeoMultiSurface with getGeometry keeps its native handle after that part is gone from the surface. Once removeGeometry, setEmpty or dispose has run, the fetched object still looks usable, and calls on it go to native code with a handle that no longer stands for anything valid. Such objects should instead behave like any disposed geometry as soon as their part is removed, cleared or deleted with its surface. Parts that remain in the surface must stay usable, removeGeometry must keep returning what it returns today, and repeated fetching must not pile up memory.

The defect is one of lifetime. getGeometry asks native code for the handle of a part, and when that handle is nonzero it wraps it with createInstance and returns the wrapper. From then on the surface knows nothing about the object it gave away. The class comment says as much: the Java object keeps no list of parts of its own. That is harmless while the part exists, but three operations end a part's life, and none of them tells the wrapper.

The first is removeGeometry, which passes the index straight to jni_RemoveGeometry and returns the boolean. The second is setEmpty, which calls jni_Clear and then clearHandle. The third is dispose, which deletes the native surface, sets its own handle to 0 and calls clearHandle. In all three only the surface's own state is touched, because clearHandle here does nothing beyond calling the superclass version. A wrapper fetched earlier still carries the old number.

This matters because the convention in this class is that a handle of 0 is what makes calls fail in Java with IllegalStateException before they reach native code. A stale wrapper defeats that convention: its handle is nonzero, so the check passes and the call goes through. Whether the caller then gets a wrong answer or something worse depends on native code, and Java gives no hint of the mistake.

Take a surface with three parts whose handles happen to be 501, 502 and 503. A caller fetches index 1 and gets a wrapper holding 502, then calls removeGeometry(1), which returns true. At present the wrapper still answers 502 from getHandle. With the behaviour I want, the same call still returns true, but the wrapper's handle is 0 afterwards, while a wrapper fetched for index 0 still holds 501. If the caller then empties the surface, the wrapper holding 501 today keeps that number, and afterwards it should read 0 as well.

To do this the surface has to remember which wrappers it has handed out. I considered returning one shared wrapper per native part, which would keep such a record small, but it changes what getGeometry returns: two fetches of the same index could become the same object, and callers may rely on having separate ones. Remembering the wrappers only in order to detach them leaves the returned objects as they are.

A list of ordinary references would keep every fetched wrapper alive as long as the surface, so a loop that walks the same surface many times would accumulate objects nobody uses. I therefore hold them through WeakReference. A wrapper that has been collected cannot be misused by anyone, so losing its entry costs nothing. Whenever a new wrapper is recorded I also drop the entries whose wrapper is gone, which keeps the list close to the number of wrappers still in use. The price is one pass over the list per fetch, which I accept for the simplicity.

For removal I need to know which wrappers belong to the doomed part, and the index alone does not say, because indices probably shift after earlier removals. The handle does identify it, so I read it with jni_GetGeometry before calling jni_RemoveGeometry; afterwards it would be too late. This assumes native code gives the same handle each time for the same part, which is probably so, since these wrappers stand for parts the surface owns, but it is worth confirming. The extra lookup is needed only when some wrapper has been recorded, so a surface whose parts were never fetched makes the same native call as before.

An index outside the range deserves care. removeGeometry has no bounds check of its own and hands any index to native code, and I do not want to turn that into a new exception. So I look up the handle only when the index lies between 0 and the part count minus one; for -1, or for 3 on a three-part surface, the lookup is skipped and the index is still forwarded, with the native result returned unchanged. Likewise, if native code answers false, nothing is detached, because the part is presumably still there.

For the other two operations the natural place is clearHandle. Both setEmpty and dispose already call it, and both do so after the native work, so detaching every recorded wrapper there covers them with a single rule. It also helps with nesting. Geometry builds a GeoMultiSurface from a handle for one of its type codes, so a multi-surface can itself be a fetched wrapper. When such a wrapper is detached, its own clearHandle runs and passes the effect down to any parts fetched from it, as long as the intermediate wrapper is still alive. If the caller kept only the inner part and let the middle object be collected, the chain is broken; I accept that limit rather than hold strong references.

Detaching a wrapper follows the same two steps dispose uses on the surface itself: setHandle(0), then clearHandle. I avoid calling dispose on the part, since wrappers around handles owned elsewhere are built as not disposable, and a native delete would be wrong for a part the surface has already dropped. Other Geometry types probably treat a zero handle the way this class does, which should be checked for the types that can occur as parts.

For callers the visible difference is confined to objects whose part has gone. Code that went on using such an object, perhaps by luck, now meets the disposed-object behaviour instead. The class comment's claim that no record of parts is kept stops being true, so it has to be reworded too.

Tests should pin down that a fetched part reads handle 0 after its removal, after setEmpty and after disposal of the surface, and that two wrappers fetched for the same index are both detached. They should also show that a wrapper for a neighbouring part keeps its handle and still works after the removal, and that removing with an out-of-range index leaves every fetched wrapper untouched when native code reports false.

@@ -3,13 +3,24 @@
  * static methods of GeoMultiSurfaceNative. Every public method except dispose first checks that
  * the handle is nonzero and throws IllegalStateException otherwise, so calls on a disposed wrapper
  * fail in Java before reaching native code. Counting, adding, removing and fetching parts all go
- * through the native handle, and the Java object keeps no list of parts of its own. Copies come
+ * through the native handle. The Java object only remembers, through weak references, the part
+ * wrappers it has handed out, so that they can be detached once their native part is removed,
+ * cleared or deleted. Copies come
  * from jni_Clone, and conversion to a region produces a separate GeoRegion wrapper around a new
  * handle.
  */
 package com.torrerio.data;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GeoMultiSurface extends Geometry {
+
+	// Wrappers returned by getGeometry. Their native parts belong to this object, so the wrappers
+	// must lose their handles when the parts go away.
+	private final List<WeakReference<Geometry>> m_fetchedParts = new ArrayList<WeakReference<Geometry>>();
 
 	public GeoMultiSurface() {
 
@@ -84,7 +95,19 @@
 			String message = InternalResource.loadString("RemovePart(int index)", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		return GeoMultiSurfaceNative.jni_RemoveGeometry(getHandle(), index);
+
+		// The part's handle can only be read before the removal. An index out of range skips the
+		// lookup and is still forwarded to native code unchanged.
+		long partHandle = 0;
+		if (!m_fetchedParts.isEmpty() && index >= 0 && index < getNumGeometries()) {
+			partHandle = GeoMultiSurfaceNative.jni_GetGeometry(getHandle(), index);
+		}
+
+		boolean isRemoved = GeoMultiSurfaceNative.jni_RemoveGeometry(getHandle(), index);
+		if (isRemoved && partHandle != 0) {
+			detachFetchedPart(partHandle);
+		}
+		return isRemoved;
 	}
 
 	public Geometry getGeometry(int index) {
@@ -105,6 +128,7 @@
 		// A zero handle from native code yields null instead of a wrapper.
 		if (handle != 0) {
 			pGeometry = createInstance(handle);
+			rememberFetchedPart(pGeometry);
 		}
 
 		return pGeometry;
@@ -138,7 +162,8 @@
 			String message = InternalResource.loadString("setEmpty()", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(message);
 		}
-		// The native parts are cleared before clearHandle runs.
+		// The native parts are cleared before clearHandle runs, which then detaches the wrappers
+		// fetched for them.
 		GeoMultiSurfaceNative.jni_Clear(getHandle());
 		clearHandle();
 	}
@@ -166,12 +191,54 @@
 		if (getHandle() != 0) {
 			GeoMultiSurfaceNative.jni_Delete(getHandle());
 			setHandle(0);
+			// Also detaches the fetched parts, which were deleted together with this object.
 			clearHandle();
 		}
 	}
 
 	@Override
 	protected void clearHandle() {
+		detachAllFetchedParts();
 		super.clearHandle();
 	}
+
+	private void rememberFetchedPart(Geometry part) {
+		// Entries whose wrapper has been collected are dropped, so repeated fetching does not make
+		// the list grow without end.
+		Iterator<WeakReference<Geometry>> iterator = m_fetchedParts.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+			}
+		}
+		m_fetchedParts.add(new WeakReference<Geometry>(part));
+	}
+
+	private void detachFetchedPart(long partHandle) {
+		// The same part may have been fetched several times, so the search does not stop at the
+		// first match.
+		Iterator<WeakReference<Geometry>> iterator = m_fetchedParts.iterator();
+		while (iterator.hasNext()) {
+			Geometry part = iterator.next().get();
+			if (part != null && part.getHandle() == partHandle) {
+				detachPart(part);
+				iterator.remove();
+			}
+		}
+	}
+
+	private void detachAllFetchedParts() {
+		for (WeakReference<Geometry> reference : m_fetchedParts) {
+			Geometry part = reference.get();
+			if (part != null) {
+				detachPart(part);
+			}
+		}
+		m_fetchedParts.clear();
+	}
+
+	private static void detachPart(Geometry part) {
+		part.setHandle(0);
+		part.clearHandle();
+	}
 }
